The drop-down always opens at a fixed height of 180 pixels, however many entries it holds. A menu with one or two entries shows a large empty band under its rows, which looks broken next to the anchor it drops from. The popup should fit its height to the rows it is showing. It should still stop at a ceiling and scroll beyond that, and the ceiling should stay 180 pixels unless a caller sets another one. When the entries change while the menu is open, the size should follow. An empty menu should keep today's size.

Today the constructor builds the PopupWindow with the caller's width and a literal height of 180. Nothing touches the height afterwards. addMean clears itemList, copies the new strings in and passes them to the adapter through updateDate, but the window keeps its original size. A list of two short rows sits at the top of a 180-pixel box with transparent space under it. A long list does scroll inside the box, which is the one thing the fixed value gets right. The cause is simple: the height is decided once, before the popup knows its content, and never again.

I want the height worked out from the rows themselves. The ceiling stays, so long lists keep scrolling, and its default stays 180 so a caller that never asks for anything different gets the same bound it has now. ContentActivity builds the menu with a width of 160, fills it through addMean and shows it with showAsDropDown. That path needs no new call to benefit. Its popup simply shrinks when the title list is short.

The natural hook is addMean, since that is where the content changes. After updateDate I refit the height there. The height comes from measuring the adapter's own row views. Spinner_Menu_Adapter is set on the ListView, so it is a ListAdapter and getCount and getView are available. It is probably a BaseAdapter. I ask it for each row with a null convertView and the ListView as parent, then measure the row. For width I use an AT_MOST spec of the popup's width, so text that wraps is measured at roughly the width it gets on screen. If the width is not a positive pixel value, for example a layout constant, I fall back to UNSPECIFIED. I add the list's top and bottom padding and one divider height between each pair of rows. The loop stops as soon as the running total reaches the ceiling, because measuring further rows cannot change the result. That keeps the cost bounded for long lists.

There is a simpler idea the code itself suggests: build the PopupWindow with WRAP_CONTENT as its height. I am rejecting it. A ListView inside a wrap-content popup does not measure reliably, and it removes the ceiling entirely, so a long list would run off the screen instead of scrolling. Another option is to multiply a guessed row height by the count. That depends on a layout detail this class does not own, and it would break the moment the row layout changes. Measuring the real rows avoids both problems.

The window has to receive the new value. Calling setHeight is enough for a popup that is not yet showing, because showAsDropDown uses the stored size. If addMean runs while the menu is already open, setHeight alone does not resize the visible window. In that case I also call update with the current width and the new height. The existing showAsDropDown already calls update() after setting focus and outside-touch, and it needs no change for this.

The ceiling becomes a field that starts at a named default of 180, and the constructor passes that field to the PopupWindow instead of the literal. A caller can set a different ceiling through a new public setter, setMaxHeight. It stores the value and refits right away, so calling it before or after addMean gives the same result. Values of zero or less are ignored, because they cannot describe a usable popup and would otherwise collapse it.

There are a few edge cases. An empty list keeps the full ceiling rather than shrinking to nothing, which matches what happens today when the menu is shown without items. A single row gives the padding plus that row's height, with no divider. When the rows together exceed the ceiling, the result is clamped to the ceiling, so the list scrolls exactly as it does now. addItem is left alone. It only pushes itemList to the adapter again without changing its contents, so the fitted height still matches.

Here is an example. Suppose each row measures 40 pixels, the divider is 1 pixel and the list has no padding. With two titles, the current code shows a 180-pixel popup with about 99 pixels of empty space. The new code measures 40 + 40 + 1 and sets the height to 81. With ten titles, the running total starts at 9 for the dividers. After five rows it reaches 209, the loop stops, and the height is clamped to 180, the same as today, with the rest reachable by scrolling.

The constructor comment about the fixed height becomes false and needs rewriting. It should say that the height starts at the ceiling and is fitted whenever the items change. The new field and both new methods get short comments in the same style as the rest of the class. No new import is needed, because View.MeasureSpec comes through the View import that is already there.

A test should pin down four things. A short list yields a height equal to the measured rows plus dividers and padding. A long list yields exactly the ceiling. An empty list keeps the ceiling. A second addMean with fewer items shrinks a popup that is already showing. It should also check that setMaxHeight with a smaller value shrinks a long list's popup to that value, and that a non-positive value leaves the previous ceiling in force.

@@ -29,6 +29,12 @@
 	 * rather than replacing it.
 	 */
 	private ArrayList<String> itemList;
+	private static final int DEFAULT_MAX_HEIGHT = 180;
+	/**
+	 * Upper bound, in pixels, for the popup height. Shorter lists shrink the popup to fit their
+	 * rows; longer ones are capped here and scroll inside it.
+	 */
+	private int maxHeight = DEFAULT_MAX_HEIGHT;
 	private PopupWindow popupWindow;
 	private ListView listView;
 	public Spinner_Menu_Adapter adapter;
@@ -51,9 +57,10 @@
 		listView.setOnItemClickListener(this);
 		listView.setSelector(R.drawable.hide_listview_yellow_selector);
 
-		// Height is fixed at 180 pixels whatever the item count, so a longer list scrolls inside
-		// the popup; width comes from the caller.
-		popupWindow = new PopupWindow(view, width, 180);
+		// Height starts at maxHeight and is fitted to the rows whenever the items change, so a
+		// short list leaves no empty band and a longer one scrolls inside the popup; width comes
+		// from the caller.
+		popupWindow = new PopupWindow(view, width, maxHeight);
 
 		// A non-null, fully transparent background is set so that the outside-touch setting
 		// applied in showAsDropDown can close the popup.
@@ -74,6 +81,18 @@
 		this.listener = listener;
 	}
 
+	/**
+	 * Sets the tallest the popup may grow, in pixels, and refits it to the current items. Values
+	 * of zero or less are ignored.
+	 */
+	public void setMaxHeight(int maxHeight) {
+		if (maxHeight <= 0) {
+			return;
+		}
+		this.maxHeight = maxHeight;
+		fitHeightToItems();
+	}
+
 	public void addMean(List<String> listItem) {
 		// Replaces rather than appends: earlier items are cleared before the new ones are copied
 		// in and passed to the adapter.
@@ -82,6 +101,7 @@
 			itemList.add(item);
 		}
 		adapter.updateDate(itemList);
+		fitHeightToItems();
 	}
 
 	public void addItem(String title) {
@@ -99,6 +119,35 @@
 		}
 	}
 
+	/**
+	 * Fits the popup height to the rows the adapter currently holds, never above maxHeight. An
+	 * empty list keeps the full maxHeight. A popup already on screen is resized in place.
+	 */
+	private void fitHeightToItems() {
+		int count = adapter.getCount();
+		int height = maxHeight;
+		if (count > 0) {
+			int popupWidth = popupWindow.getWidth();
+			int widthSpec = popupWidth > 0
+					? View.MeasureSpec.makeMeasureSpec(popupWidth, View.MeasureSpec.AT_MOST)
+					: View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+			int heightSpec = View.MeasureSpec.makeMeasureSpec(0,
+					View.MeasureSpec.UNSPECIFIED);
+			int total = listView.getPaddingTop() + listView.getPaddingBottom()
+					+ listView.getDividerHeight() * (count - 1);
+			for (int i = 0; i < count && total < maxHeight; i++) {
+				View item = adapter.getView(i, null, listView);
+				item.measure(widthSpec, heightSpec);
+				total += item.getMeasuredHeight();
+			}
+			height = Math.min(total, maxHeight);
+		}
+		popupWindow.setHeight(height);
+		if (popupWindow.isShowing()) {
+			popupWindow.update(popupWindow.getWidth(), height);
+		}
+	}
+
 	public void dismiss() {
 		popupWindow.dismiss();
 	}
